On the percentage calculators screen, answers appear while the user types, but they do not survive the screen being rebuilt. When the view is recreated, for example after a rotation or on coming back from another screen, the numbers the user entered return to their fields while every answer stays hidden until one of the fields is edited again. Restored inputs should show their answers straight away, in all six calculators, without the user touching anything. A freshly opened screen must still show no answers, and typing must keep updating only the calculator being used.

The screen has twelve inputs feeding six answers, and one shared TextWatcher drives them all. Each text change calls processCalculations, which looks up the focused field's id and uses it to choose a calculator. That suits typing, because the field being typed in is the one with focus. It breaks down whenever text lands in a field by some other route, and restoring saved view state is exactly such a route.

Here is how the gap arises. When the view is built, clearAllInputFields empties inputs and answers and hides every answer view, and then setListeners registers the watcher. After that, the framework puts saved text back into the fields, since an EditText with an id keeps its own text. The watcher does fire for those changes, but getCurrentFocus normally returns null at that moment, as its own comment already says, so nothing is recomputed. Visibility is not part of what a TextView saves, so the answers stay hidden.

Take the first calculator with 15 in cal1Percent and 200 in cal1BaseValue. Before the rebuild its answer is on screen. Under the present lines, the rebuild brings back 15 and 200, the id is null both times, no branch matches, and cal1Amount stays hidden. The user sees two filled fields with no result, and has to change a digit to get it back. With several calculators filled in, each one needs the same nudge separately.

The natural moment to repair this is onViewStateRestored. The framework calls it once the saved hierarchy state has been applied, so both inputs of every calculator hold their final text by then. Doing the work at the end of onViewCreated would be too early, because the fields have just been cleared there and the saved text has not come back yet. The override calls super first, which the base class requires, and then recomputes everything.

To recompute a calculator without focus, processCalculations has to stop finding the field for itself. I make the id its parameter, still named id and still nullable, so the branch conditions read as they do now. onTextChanged passes getCurrentFocus()?.id, which is the same value the method looks up today. Typing therefore selects the same calculator as before, and a text change with no focus still recomputes nothing.

A new private recalculateAll then calls processCalculations once for each calculator, passing one input id from each pair. One id is enough, because either field of a pair selects the same branch and that branch reads both inputs. For the example above, R.id.cal1Percent matches the first condition, 15 and 200 are both non-empty, and the answer for 15 percent of 200 is filled in and shown again. The other five calls do the same for their own fields.

I consider two other approaches and drop them. Saving the answer texts and visibilities in the instance state would create a second copy of something that follows entirely from the inputs, and the two could drift apart. Making the watcher recompute all six calculators on every change would also cover restoration, but it would do six times the work on each keystroke and run on half-restored pairs along the way, only to hide their answers. One pass after restoration is simpler and leaves typing alone.

Splitting the long method into one function per calculator is tempting too, since recalculateAll would then call six named functions. It would mean moving and re-indenting every branch, though, for no difference the user could notice. Passing the id gives the same reach with a very small change to the method's contract. If the calculators are ever separated, recalculateAll is the single place that needs to follow.

The first opening deserves a check, because onViewStateRestored runs then as well, not only when there is something to restore. At that point all twelve fields are empty, and each branch hides its answer while an input is empty, so the six calls set views to hidden that are hidden already. A calculator with only one field filled behaves the same way after a rebuild: 200 in the base and nothing in the percent leaves the answer hidden, as it was before.

Parsing restored text brings in no new kind of input. Whatever comes back in a field was entered there earlier, and the same branch has most likely handled it already while that field had focus. The pass also sets answer text and visibility only, and the class registers no watcher on the answers, so the calls should not trigger one another. One thing I would still confirm is whether the host activity handles orientation changes itself. If it does, rotation never rebuilds this view, and the gain shows up on returning from the back stack or after the process is killed.

Several comments describe the old behaviour and have to change along with the code. The file header says each change recomputes the focused calculator and is silent on restoration. The notes on processCalculations and getCurrentFocus explain the missing recomputation as the expected outcome. The comment in onViewCreated should point out that saved text arrives later. I leave getCurrentFocus with its present name and result. The existing tests for this screen reach its views through the fragment's binding property, and that is not affected either.

A test should fill both inputs of at least two calculators, recreate the host, and check that both answers are visible with the same text as before, without focusing any field. Using two calculators matters, because a solution that only followed the last focused field would pass with one. A second case should open the screen fresh and find all six answers hidden, and a third should restore a half-filled pair and find its answer still hidden. Finally, typing in one calculator after a restore should update its own answer and leave the others as they are.

@@ -1,11 +1,13 @@
 /*
  * Shows six percentage calculators whose answers update while the user types, below a bottom bar
  * that moves to sibling screens through the host activity. The fragment is the single TextWatcher
- * for all twelve input fields. Each text change runs processCalculations, which recomputes only
- * the calculator holding focus and then shows or hides that calculator's answer view. The "param1"
- * string and "param2" CurrencyItem stored by newInstance are read back when the view is built and
- * passed on unchanged to the delegate or the chart screen. The delegate is the host cast to
- * MainMenu on attach and cleared on detach, so button taps made while it is null do nothing.
+ * for all twelve input fields. Each text change runs processCalculations with the focused field's
+ * id, which recomputes only that field's calculator and then shows or hides its answer view. After
+ * saved view state is restored, all six calculators are recomputed once, so restored inputs show
+ * their answers again. The "param1" string and "param2" CurrencyItem stored by newInstance are read
+ * back when the view is built and passed on unchanged to the delegate or the chart screen. The
+ * delegate is the host cast to MainMenu on attach and cleared on detach, so button taps made while
+ * it is null do nothing.
  */
 package com.cydavo.bitcointicker.ui.fragments
 
@@ -66,11 +68,23 @@
             binding.llCalculator.root.visibility = View.GONE
         }
         // Fields are cleared before setListeners registers the watcher, so the setText calls in
-        // clearAllInputFields don't trigger processCalculations.
+        // clearAllInputFields don't trigger processCalculations. Saved text only comes back after
+        // this method, and onViewStateRestored handles it.
         loadBanner()
         setClickBottombar()
         clearAllInputFields()
         setListeners()
+    }
+
+    /**
+     * Runs once the framework has put saved text back into the inputs, for instance after a
+     * rotation or a return from the back stack. The answers are still hidden then, as the watcher
+     * only acts on a focused field, so every calculator is brought in line with its inputs here.
+     * On a first start all inputs are empty and the answers stay hidden.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        recalculateAll()
     }
 
     override fun onAttach(context: Context) {
@@ -190,7 +204,7 @@
 
     /**
      * Empties inputs and answers alike, then hides every answer view; each answer stays hidden
-     * until both of its inputs are filled.
+     * until both of its inputs are filled, whether by typing or by restored state.
      */
     private fun clearAllInputFields() {
         binding.cal1Percent?.setText("")
@@ -234,13 +248,25 @@
     }
 
     /**
-     * Picks the calculator from the focused field's id because the shared watcher isn't told which
-     * field changed; with no focused EditText the id is null and nothing is recomputed. Each
-     * branch hides its answer while an input is empty, otherwise parses both inputs and rounds
-     * each division to RoundUpScale.PERCENTAGE_SCALE places with HALF_DOWN.
-     */
-    private fun processCalculations() {
-        val id = getCurrentFocus()?.id;
+     * Recomputes all six calculators, whichever field has focus. One input id per calculator is
+     * enough, because processCalculations reads both inputs of the calculator it selects.
+     */
+    private fun recalculateAll() {
+        processCalculations(R.id.cal1Percent)
+        processCalculations(R.id.cal2Percent)
+        processCalculations(R.id.cal3Percent)
+        processCalculations(R.id.cal4BaseValue)
+        processCalculations(R.id.cal5BaseValue)
+        processCalculations(R.id.cal6Percent)
+    }
+
+    /**
+     * Recomputes the calculator that the input field with the given id belongs to; with a null id
+     * nothing is recomputed. Each branch hides its answer while an input is empty, otherwise
+     * parses both inputs and rounds each division to RoundUpScale.PERCENTAGE_SCALE places with
+     * HALF_DOWN.
+     */
+    private fun processCalculations(id: Int?) {
         if (id == R.id.cal1Percent || id == R.id.cal1BaseValue) {
             val percent = binding.cal1Percent?.txt()
             val baseValue = binding.cal1BaseValue?.txt()
@@ -435,8 +461,9 @@
     }
 
     /**
-     * Null when no EditText inside the root holds focus, as when saved text is restored; then no
-     * calculator is recomputed.
+     * Null when no EditText inside the root holds focus, as while saved text is being restored; a
+     * text change then recomputes nothing, and onViewStateRestored catches up once all the fields
+     * are filled.
      */
     fun getCurrentFocus() = (binding.root.focusedChild?.findFocus() as? EditText)
 
@@ -445,11 +472,12 @@
     }
 
     /**
-     * Fires for every watched field, including programmatic setText, but processCalculations only
-     * acts on the focused one.
+     * Fires for every watched field, including programmatic setText, but isn't told which field
+     * changed, so the focused field's id is passed on and only that field's calculator is
+     * recomputed.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        processCalculations()
+        processCalculations(getCurrentFocus()?.id)
     }
 
     override fun afterTextChanged(editable: Editable?) {
